The login screen always opens with an empty phone number, so users must retype the whole number with its country code each time. Show the last number submitted, still editable, with the cursor ready in the password field. Never fill in the password.

onCreateView inflates the layout and wires validerBtn, but puts nothing in binding.login. Yet authenticate already writes the number to the default shared preferences under "login" on every attempt, so the value we need is on the device and simply never read back here. MainActivity opens a new AuthenticateFragment when the service has no markets, and also from a dialog's "Oui" button, so the same person probably meets this empty field repeatedly.

I read the existing "login" key instead of adding a separate one for the last number, because a second copy could drift from the first. Both the prefill and authenticate then need the same preferences, so I move that lookup into one small function and keep the remark about MyPreferences with it. The password is stored beside the login, but I leave its field alone: the user should still type it.

The stored value is the last one submitted, not the last one accepted, since it is written before service.login() runs. That suits a refused attempt too, as a mistyped number can be corrected instead of retyped. If nothing is stored, or only blanks, the screen must open as it does today, without moving the focus. After a rotation, Android restores the view state after onCreateView, so a half-typed number should win over the stored one; that is worth checking on a device.

Suppose the user submits "+223 70 00 00 00 " with a trailing space. The click listener trims it and "+223 70 00 00 00" is stored. Today the next new screen shows an empty login field; with the prefill it shows "+223 70 00 00 00" and password has the focus. On a first launch, getString returns null and the field stays empty in both cases. A test should pin down these two cases, that the password field stays empty, and that an edited number is the one passed to authenticate.

@@ -39,15 +39,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = AuthenticateLayoutBinding.inflate(inflater, container, false)
+        prefillLogin(binding)
         binding.validerBtn.setOnClickListener {
             authenticate(binding.login.text.toString().trim(), binding.password.text.toString())
         }
         return binding.root
     }
 
+    /**
+     * Proposes the last number submitted, accepted or not, and moves on to the password, which the
+     * user always types. Without a stored number the screen opens empty.
+     */
+    private fun prefillLogin(binding: AuthenticateLayoutBinding) {
+        val lastLogin = storedSettings().getString("login", null)
+        if (lastLogin.isNullOrBlank()) return
+
+        binding.login.setText(lastLogin)
+        binding.password.requestFocus()
+    }
+
+    // The same settings MyPreferences reads: the service logs in with the stored credentials.
+    private fun storedSettings(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+
     private fun authenticate(login: String, password: String) {
-        // The same settings MyPreferences reads: the service logs in with the stored credentials.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val preferences = storedSettings()
         preferences.edit().putString("login", login).putString("password", password).commit()
         lifecycleScope.launch {
             val service = serviceProvider.service
